The SueFunctionParam controller spells out the "/suefunctionparams" base path on every one of its six handler mappings. The PUT and PATCH handlers also each repeat the same final step: they force the path id onto an entity and pass it to updateById. Renaming the resource or changing how updates are written means touching several places that could drift apart. The repetition should be consolidated so the base path is declared once and both update styles share one write step. Every URL, HTTP method, request binding and response must stay exactly as it is today.

The controller maps six handlers. The list handler sits on `@GetMapping("/suefunctionparams")`. Four of the other handlers carry the same literal with "/{id}" appended: get, put, patch and delete. POST also uses the bare literal. The resource name therefore appears six times in annotation strings. Nothing ties those strings together, so a typo or a partial rename in one of them would quietly split the resource across two paths. Spring already offers the standard fix: a class-level `@RequestMapping` carrying the shared prefix, with each method annotation holding only its own suffix.

The second repetition is in the update handlers. `putUpdate` sets the path id on the request body and returns `XfR.ok(sueFunctionParamService.updateById(sueFunctionParam))`. `patchUpdate` loads the stored row, copies the body onto it while excluding "id", and ends with the same `XfR.ok(sueFunctionParamService.updateById(...))` call. The only reason PUT cannot update another row is the `setId(id)` line, and that rule is documented by a comment inside `putUpdate` alone. I want the "pin the URL id, then updateById, then wrap" step to live in one private method that both handlers call. The rule and its comment then sit in one place.

I considered two other ways to remove the path repetition. I could pull the literal into a `static final String` and concatenate it in each annotation. That still leaves six annotations that must each remember to use it, and "/{id}" would still be repeated. I could also merge PUT and PATCH into one handler with a flag. That would blur two genuinely different semantics: a full replace versus a merge onto the stored record. The class-level mapping removes the prefix outright. A small shared helper removes only the truly identical tail of the two update paths and leaves their differing front halves alone. That is the smallest change that makes each rule single-sourced.

With the class annotated `@RequestMapping("/suefunctionparams")`, the list and create handlers become bare `@GetMapping` and `@PostMapping`. Spring combines an empty method pattern with the class pattern, so they resolve to "/suefunctionparams" exactly as now. The id-based handlers become `@GetMapping("/{id}")`, `@PutMapping("/{id}")`, `@PatchMapping("/{id}")` and `@DeleteMapping("/{id}")`, which combine to "/suefunctionparams/{id}". The header comment still says the controller serves records under /suefunctionparams, and that remains true. `RequestMapping` needs a new import next to the other `org.springframework.web.bind.annotation` imports.

The shared helper, `updateWithId`, takes the entity and the path id. It calls `setId(id)` and returns the wrapped `updateById` result. PUT delegates to it directly, and the comment about the URL id overriding any body id moves onto the helper. PATCH passes the loaded `upSueFunctionParam` together with the path id. In the patch case, setting the id is redundant but harmless. `getById(id)` loaded the row by that very id, and `BeanUtils.copyProperties(..., "id")` never overwrote it, so the value set equals the value already there. The early `return XfR.ok(false)` for a missing record stays before the helper call, so a missing row still never reaches `updateById`.

Here are two concrete cases. First, a PUT to /suefunctionparams/5 with a body whose id is 9. Today `putUpdate` sets the id to 5 and calls `updateById`, so row 5 is updated and the boolean is wrapped in `XfR.ok`. Afterwards the request routes to the same method through the combined path. `updateWithId` sets the id to 5 and returns the same wrapped boolean. Second, a PATCH to /suefunctionparams/7 when no row 7 exists. Today the handler returns `XfR.ok(false)` right after the lookup, and it still does because that branch is untouched. When row 7 exists, the merged object keeps id 7, the helper sets 7 again, and the result is identical.

Edge cases are few because no request binding changes. `@RequestBody` and `@PathVariable Long id` stay on the same parameters. The list handler still binds `XfPage` and the probe entity from the query string. The null-overwriting behaviour of the patch copy is not mine to change here. It stays, and its comment stays true. The helper is private, so no new public surface appears, and the public method names other code might reference (`getSueFunctionParams`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById`) are kept.

Nothing else in the class needs to change. The delete handler only loses the prefix from its annotation, and the helper sits after it at the end of the class. I still have to check that no other controller in this module already claims a class-level mapping that overlaps "/suefunctionparams". That is probably not the case, since each generated-style controller here appears to own its own plural resource name.

A test should pin the routing and the update rule rather than the internals. An MVC-slice test can hit GET and POST on /suefunctionparams, plus GET, PUT, PATCH and DELETE on /suefunctionparams/{id}, and confirm each lands on the intended service call. A PUT with a mismatched body id should reach `updateById` with the path id. A PATCH for an unknown id should answer false without any `updateById` invocation. A PATCH for an existing id should pass the merged object carrying the stored id.

@@ -22,9 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/suefunctionparams")
 public class SueFunctionParamController {
 
     /**
@@ -33,33 +35,30 @@
     @Autowired
     private ISueFunctionParamService sueFunctionParamService;
 
-    @GetMapping("/suefunctionparams")
+    @GetMapping
     public XfR getSueFunctionParams(XfPage page, SueFunctionParam sueFunctionParam) {
         // For example, a request carrying one filter parameter binds only that field on the probe,
         // so only that column is constrained.
         return XfR.ok(sueFunctionParamService.page(page, Wrappers.query(sueFunctionParam)));
     }
 
-    @GetMapping("/suefunctionparams/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(sueFunctionParamService.getById(id));
     }
 
-    @PostMapping("/suefunctionparams")
+    @PostMapping
     public XfR save(@RequestBody SueFunctionParam sueFunctionParam) {
         // save's result is wrapped and returned with no further check.
         return XfR.ok(sueFunctionParamService.save(sueFunctionParam));
     }
 
-    @PutMapping("/suefunctionparams/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody SueFunctionParam sueFunctionParam, @PathVariable Long id) {
-        // The id in the URL replaces any body id before updateById runs, so the request cannot
-        // update some other row.
-        sueFunctionParam.setId(id);
-        return XfR.ok(sueFunctionParamService.updateById(sueFunctionParam));
+        return updateWithId(sueFunctionParam, id);
     }
 
-    @PatchMapping("/suefunctionparams/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody SueFunctionParam sueFunctionParam, @PathVariable Long id) {
         // The existing record must be fetched first, because the partial update needs its stored
         // values as a base.
@@ -69,13 +68,22 @@
         // Every readable body property except id is copied, and nulls overwrite the stored values
         // on the loaded object.
         BeanUtils.copyProperties(sueFunctionParam, upSueFunctionParam, "id");
-        return XfR.ok(sueFunctionParamService.updateById(upSueFunctionParam));
+        return updateWithId(upSueFunctionParam, id);
     }
 
-    @DeleteMapping("/suefunctionparams/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         // The wrapped removeById result tells the caller whether a row was deleted.
         return XfR.ok(sueFunctionParamService.removeById(id));
     }
 
+    /**
+     * Shared write step of both update styles. The id in the URL replaces any id on the entity
+     * before updateById runs, so the request cannot update some other row.
+     */
+    private XfR updateWithId(SueFunctionParam sueFunctionParam, Long id) {
+        sueFunctionParam.setId(id);
+        return XfR.ok(sueFunctionParamService.updateById(sueFunctionParam));
+    }
+
 }
